On the account name screen, the name can only be saved by tapping the save button, so users must leave the keyboard to finish. Let the keyboard's Done key save exactly as the button does, with the name field kept to a single line. The keyboard should stay open when the name is empty.

The submit call, requestSetUserNameData, sits in a click callback, and nothing beside it handles an editor action from etName. Someone who has typed a name therefore has to reach for the button, although this is the natural moment to press Done. If the layout leaves the field multi-line, which still has to be checked, that key inserts a line break instead.

I want the key to go through btnSave.performClick() rather than call requestSetUserNameData a second time. The button's listener probably also holds the empty-name check and its toast, and a direct call would skip them or need a copy. The field also needs setSingleLine() and IME_ACTION_DONE, because a multi-line field normally offers a line break in place of an action key. Setting both in code makes the behaviour independent of the layout. Changing the line mode may trigger a text watcher once during setup, but the field is probably still empty then.

The return value of the editor action listener matters. Returning false for a non-empty name lets TextView carry out its default Done handling, which hides the keyboard. Returning true for an empty name consumes the action, so the keyboard stays open for typing. I read the emptiness before performClick(), so the result reflects the text that was present when the key was pressed. Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives as IME_NULL and so does not save.

With "Ada" in the field, Done currently submits nothing from these lines. Afterwards it clicks btnSave, requestSetUserNameData receives "Ada" and the listener returns false. With "" the listener still clicks btnSave but returns true. A test should pin down both return values, check that Done with "Ada" makes the same single request as a tap, and check that another action id makes none. Two spaces count as non-empty here and are passed on untrimmed, just as a tap passes them.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -87,6 +88,21 @@
                 mViewModel.requestSetUserNameData(binding.etName.text.toString())
             }
         }
+        // Lets the keyboard's Done key act as the save button. The field has to be single-line,
+        // since a multi-line field gets a line break key instead of an action key.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isEmpty = binding.etName.text.toString().length == 0
+                binding.btnSave.performClick()
+                // true consumes the action and keeps the keyboard open for an empty name; false
+                // leaves it to the default handling, which hides the keyboard.
+                isEmpty
+            } else {
+                false
+            }
+        }
         //跳过
         binding.tvSkip.setOnClickListener { v: View? ->
             mViewModel.requestAdvertConfig()
